Creating a row holder in the flip-card adapter fetches five required child views through a five-level nest of null checks. A separate counter has to be advanced before each lookup just so that the single exception at the bottom can name the missing view, and a long comment explains that trick. Adding, removing or reordering a view means touching the nesting, the counter and the lookup in step. The lookups should read as a flat sequence. The exception type, its message and which view it names when several are absent must stay the same.

Today onCreateViewHolder inflates the row layout and then looks up five children in turn: the back image, the front image, the EasyFlipView and the two TextViews. Each lookup goes through N2.a_2.H and is cast straight to its widget type. Each later lookup sits inside an if that checks the previous result for null. Before every lookup the local missingId is set to the id about to be fetched. When any lookup yields null, control falls out of the nest to one throw, which builds "Missing required view with ID: " plus the resource name of missingId. The comment above the chain exists only to explain that ordering trick.

The weakness is that one idea, "fetch this view or fail naming it", is spelled out five times, and it is spread over three things that must agree. These are the assignment to missingId, the literal id passed to H, and the matching nesting level. Each id appears twice. If someone changes the id in the lookup but not in the assignment before it, the message names the wrong view, and the compiler cannot catch that. The nesting also pushes the real work, building the FlipCardHolder, five levels deep.

I plan to move the check into a small private static helper, requireView. It takes the root view and an id, calls N2.a_2.H in the same way the file already does, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. The caller then makes five flat calls, each cast to its widget type, and returns the holder. Every id appears exactly once, so the counter and its explanatory comment go away. The comment on the LinearLayout cast stays, reflowed onto one line, because it is still true.

I considered keeping the chain but hoisting the ids into named constants. That removes the doubled literals but keeps the nesting and the counter, so the ordering trick would still need explaining. I also considered passing a Class to the helper and using Class.cast, or making the helper generic. The explicit cast at each call site matches how the file already writes these lookups, needs no new import and avoids an unchecked cast. So the helper returns View. The cast inside the helper on the result of H is harmless whatever H is declared to return, since the file already casts that result to View subclasses.

Behaviour has to be identical, so I checked the order of effects. Before, each cast ran right after its lookup and before the next lookup. Afterwards, each cast runs on the helper's return value before the next call. A wrong widget type therefore still fails with ClassCastException at the same point, and a missing view still throws before any later lookup runs. When several views are absent, the first one asked for is named, just as the advancing counter ensured. The root cast to LinearLayout still happens only after all five children are found.

Take a layout where the back image exists but the front image does not. Under the present lines, missingId has already been moved to 2131362060 when H returns null for it. The chain falls through and the message is "Missing required view with ID: " followed by the resource name for 2131362060. Under the new lines, requireView(view, 2131362059) returns the back image, and requireView(view, 2131362060) throws with that same text for 2131362060. For a layout with all five views, both versions pass the same five views in the same order to ItemWlFlipBinding and return a FlipCardHolder around it.

Nothing public changes. The constructor, the cards, learningLang, imageSize and audioPlayer fields, and onBindViewHolder are untouched. Construction from the vocabulary sentence adapter, the click handler that reads learningLang and audioPlayer, and the test that checks the word list's adapter type all keep working. The new helper is private, so no caller can come to depend on it.

A test should inflate a row layout missing one required child and assert that the NullPointerException message ends with that child's resource name. A second case should have two missing children and assert that the earlier of the two in lookup order is named. A happy-path test should confirm that a complete layout yields a FlipCardHolder whose binding holds the five expected views.

@@ -55,33 +55,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         N2.a_2.m(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558482, parent, false);
-        // missingId is moved forward before each lookup, so when a lookup yields null the
-        // exception names the first absent view; e.g. if the front image is missing, missingId
-        // already holds the front-image id when the chain falls through.
-        int missingId = 2131362059;
-        ImageView imageBack = (ImageView) N2.a_2.H(view, 2131362059);
-        if (imageBack != null) {
-            missingId = 2131362060;
-            ImageView imageFront = (ImageView) N2.a_2.H(view, 2131362060);
-            if (imageFront != null) {
-                missingId = 2131362120;
-                EasyFlipView layoutFlip = (EasyFlipView) N2.a_2.H(view, 2131362120);
-                if (layoutFlip != null) {
-                    missingId = 2131362463;
-                    TextView tvLearning = (TextView) N2.a_2.H(view, 2131362463);
-                    if (tvLearning != null) {
-                        missingId = 2131362471;
-                        TextView tvNativeLanguage = (TextView) N2.a_2.H(view, 2131362471);
-                        if (tvNativeLanguage != null) {
-                            // The inflated root is cast to LinearLayout, so a layout with another
-                            // root type fails here.
-                            return new FlipCardHolder(new ItemWlFlipBinding((LinearLayout) view, imageBack, imageFront, layoutFlip, tvLearning, tvNativeLanguage));
-                        }
-                    }
-                }
-            }
+        ImageView imageBack = (ImageView) requireView(view, 2131362059);
+        ImageView imageFront = (ImageView) requireView(view, 2131362060);
+        EasyFlipView layoutFlip = (EasyFlipView) requireView(view, 2131362120);
+        TextView tvLearning = (TextView) requireView(view, 2131362463);
+        TextView tvNativeLanguage = (TextView) requireView(view, 2131362471);
+        // The inflated root is cast to LinearLayout, so a layout with another root type fails here.
+        return new FlipCardHolder(new ItemWlFlipBinding((LinearLayout) view, imageBack, imageFront, layoutFlip, tvLearning, tvNativeLanguage));
+    }
+
+    /**
+     * Looks up a child view the row layout must contain. Lookups run in the order the caller
+     * makes them, so when several views are absent the exception names the first one asked for.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) N2.a_2.H(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 
     @Override
